The bookmark-helper tests check the main paths but leave much of the behaviour loose. The serializer test checks one title, not the order of the records or whether nested JSON survives a reload. The upload test compares just two IVs, never tries a wrong password and never uploads a record twice. The failed-sync test queues a single record and doesn't check what happens to the saved credentials. The credentials test never overwrites a value. These gaps let regressions through, including mixed-up queues, reused IVs and credentials lost on a failed sync. The suite should pin down all of this.

The test class covers four areas: the pending-record queue kept by OnlineBookmarkSerializer, uploads through OBHelper.doUpdate against a local WeaveServer, OBHelper.updateToServerData failing on an unreachable server, and the saved values in OnlineCredentials. Each area has one happy-path test. In each, the assertions stop before the behaviour a maintainer would most want protected.

In serializerKeepsJsonAcrossInstances, the queue is written as a, b, and then a is appended again. The comment says a new instance loads "the order a, b, a", but only the size (3) and the title of the first record are asserted. If the store reversed the list, or put the appended copy first, loaded.get(0) would still be an "a1" record with the title "ブックマーク", and the test would pass. So I want the ids at positions 0, 1 and 2 asserted as "a1", "b2", "a1". I also want the boolean "deleted" on b2 to come back as a boolean, because queued deletions probably depend on that flag surviving the text round trip.

The delete call returns 2 for removing both copies of a1. Nothing checks what happens when the record is no longer there. Calling delete again with the same loaded.get(0) should remove nothing and return 0, with the single b2 record still stored. This holds whether the serializer matches on id or on JSON text, because neither copy of a1 exists any more.

The test ends with deleteAll followed by a load on the same instance. Since the whole point of the queue is that a new instance sees what an earlier one saved, I also check that a fresh OnlineBookmarkSerializer loads an empty list after the clear. I also call deleteAll a second time on the already empty store, which should do no harm.

The queue stores records as JSON text, so structure beyond flat strings is the part most likely to break. I add a separate test that appends a folder record with a "children" array and a nested "meta" object (a non-ASCII title and an integer sortindex), then appends a plain record pointing at it. A new instance should load two records in that order. The array should keep length 2 with "b2" at index 1, and the nested title and integer should come back unchanged. Like the first test, this one starts by asserting an empty store. Robolectric gives each test a fresh application, so the count of 2 is exact.

For the upload test, the present code sends two records, checks false without credentials and true with the right ones, and asserts that a1 and b2 have different IVs. A pairwise check on two records says little about IV reuse. So the upload gets a third record, "c3", and all three IVs go into a HashSet whose size must be 3. Adding c3 to the JSONArray does not change the earlier assertions, because the 401 happens regardless of how many records are sent.

The assertNotEquals between a1 and b2 stays. I only change how the IV is read. The expression new JSONObject(server.record("bob", "bookmarks", id).getString("payload")).getString("IV") would now appear five times, so I move it into a small private static helper at the bottom of the class. The helper calls server.record and getString exactly as the test does today, so it makes no assumption about the type record returns.

A fresh IV on every encryption is the property that matters, not just a different IV per record. After the successful upload I keep a1's IV, upload a1 alone a second time, and assert that the stored a1 now has a different IV. This relies on the server replacing a record by id, which the record("bob", "bookmarks", id) lookup suggests. With a random IV per call, the first IV is some value X and the re-upload stores some Y ≠ X. An implementation that derived the IV from the record or cached it per key would fail here, while today it passes.

The credentials step also only covers "none" and "correct". I build the AuthScope once, register UsernamePasswordCredentials("bob", "wrong") first and assert doUpdate returns false, then register the correct pair under the same scope. The credentials provider keys entries by scope, so the second setCredentials replaces the wrong pair rather than adding to it. This pins down that a 401 from a bad password is reported as false in the same way as a missing password, instead of being thrown.

In aSyncThatCannotReachTheServerKeepsTheQueuedChanges, one queued record is too few to tell "kept the queue" apart from "kept the first entry". I queue a second record, b2, also under "menu" and marked deleted. The size checks move from 1 to 2. That is stricter than before, because losing either record now fails the test. After the final failure I load the queue and assert the ids in order and that b2's deleted flag is still true. I also adjust the comment about the parent check to speak of the records in the plural.

A failed sync should also leave the stored credentials in a state from which a retry can succeed. I hold the token JSON in a local variable so it can be compared later. After the cluster-lookup failure I assert that loadStorageServer is still null, meaning a failed lookup stores no server, and that loadToken returns the same token string. After the parent-check failure I assert that the storage server is still the unreachable URL and that the key pair is still {KEY, KEY}. These are inferences about how updateToServerData handles failure. A sync that clears credentials when the network is down would force the user to log in again, so they are the behaviours worth pinning down.

The credentials test saves one value of each kind and reads it back. It never saves over an existing value, which is the normal case when a user logs in again. I save "tok2" and the pair {"enc2", "hmac2"} on top of the first values and assert that both loads return the new ones. I leave the storage server as it is to avoid adding another address. At the end I call removeToken a second time, when nothing is stored, and assert that the token, server and keys are all still empty. Logging out twice should be harmless.

No production code changes here, and no existing assertion is dropped or weakened. The only changed expectations are the queue sizes in the sync test, which follow directly from queuing a second record. The imports gain HashSet and Set, placed alphabetically within the java.util group. The class header comment remains accurate: the first test still begins by asserting an empty queue, and the new serializer test does the same.

The helper is private and static. It throws Exception because JSONObject's constructor and getString declare checked exceptions. The upload test, the only one that calls the helper, already declares throws Exception, so calling the helper needs nothing else.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -61,15 +63,50 @@
         List<JSONObject> loaded = new OnlineBookmarkSerializer(context).load();
         assertEquals(3, loaded.size());
         assertEquals("ブックマーク", loaded.get(0).getString("title"));
+        // The records come back in the order they were written, with the appended copy last.
+        assertEquals("a1", loaded.get(0).getString("id"));
+        assertEquals("b2", loaded.get(1).getString("id"));
+        assertEquals("a1", loaded.get(2).getString("id"));
+        // Non-string values keep their JSON type.
+        assertTrue(loaded.get(1).getBoolean("deleted"));
         // Deleting the first loaded record removes both copies of a1 and returns 2, leaving only
         // b.
         assertEquals(2, s.delete(Collections.singletonList(loaded.get(0))));
+        // Deleting a record that is no longer stored removes nothing and reports 0.
+        assertEquals(0, s.delete(Collections.singletonList(loaded.get(0))));
+        assertEquals(1, s.load().size());
         s.save(Collections.emptyList()); // writes nothing
         // The surviving record's JSON text is unchanged, so the empty save left the stored list
         // alone.
         assertEquals(b.toString(), s.load().get(0).toString());
         s.deleteAll();
         assertTrue(s.load().isEmpty());
+        // A new instance sees the cleared store too, and clearing it again is harmless.
+        assertTrue(new OnlineBookmarkSerializer(context).load().isEmpty());
+        s.deleteAll();
+        assertTrue(s.load().isEmpty());
+    }
+
+    @Test
+    public void serializerKeepsNestedJsonAcrossInstances() throws Exception {
+        OnlineBookmarkSerializer s = new OnlineBookmarkSerializer(context);
+        // Starting from an empty store, each add appends one record.
+        assertTrue(s.load().isEmpty());
+        JSONObject folder = new JSONObject().put("id", "f1").put("type", "folder")
+                .put("children", new JSONArray().put("a1").put("b2"))
+                .put("meta", new JSONObject().put("title", "お気に入り").put("sortindex", 3));
+        s.add(folder);
+        s.add(new JSONObject().put("id", "a1").put("parentid", "f1"));
+        List<JSONObject> loaded = new OnlineBookmarkSerializer(context).load();
+        assertEquals(2, loaded.size());
+        // Arrays and objects inside a record come back whole, with their values and types.
+        JSONObject back = loaded.get(0);
+        assertEquals("f1", back.getString("id"));
+        assertEquals(2, back.getJSONArray("children").length());
+        assertEquals("b2", back.getJSONArray("children").getString(1));
+        assertEquals("お気に入り", back.getJSONObject("meta").getString("title"));
+        assertEquals(3, back.getJSONObject("meta").getInt("sortindex"));
+        assertEquals("f1", loaded.get(1).getString("parentid"));
     }
 
     @Test
@@ -85,19 +122,31 @@
             // account server URL.
             String storage = user.getClusterUri().toString();
             BulkKeyCouplet keys = user.getKeysFromString(KEY, KEY);
-            JSONArray records = new JSONArray().put(new JSONObject().put("id", "a1")).put(new JSONObject().put("id", "b2"));
+            JSONArray records = new JSONArray().put(new JSONObject().put("id", "a1")).put(new JSONObject().put("id", "b2"))
+                    .put(new JSONObject().put("id", "c3"));
             DefaultHttpClient client = new DefaultHttpClient();
             // Without credentials the upload reports false instead of throwing.
             assertFalse(OBHelper.doUpdate(context, records, keys, client, user, storage)); // 401: no credentials
             // A null host and null realm with any port make the Basic credentials apply to
             // whichever host the cluster URI names.
-            client.getCredentialsProvider().setCredentials(new AuthScope(null, AuthScope.ANY_PORT, null, "Basic"),
-                    new UsernamePasswordCredentials("bob", "pw"));
+            AuthScope anyHost = new AuthScope(null, AuthScope.ANY_PORT, null, "Basic");
+            // A wrong password is refused the same way as no credentials at all.
+            client.getCredentialsProvider().setCredentials(anyHost, new UsernamePasswordCredentials("bob", "wrong"));
+            assertFalse(OBHelper.doUpdate(context, records, keys, client, user, storage)); // 401: wrong password
+            // The right password replaces the wrong one under the same scope.
+            client.getCredentialsProvider().setCredentials(anyHost, new UsernamePasswordCredentials("bob", "pw"));
             assertTrue(OBHelper.doUpdate(context, records, keys, client, user, storage));
-            // Both records are encrypted with the same keys, yet their payloads carry different
+            // All records are encrypted with the same keys, yet their payloads carry different
             // IVs.
-            assertNotEquals(new JSONObject(server.record("bob", "bookmarks", "a1").getString("payload")).getString("IV"),
-                    new JSONObject(server.record("bob", "bookmarks", "b2").getString("payload")).getString("IV"));
+            String ivA = iv(server, "a1");
+            assertNotEquals(ivA, iv(server, "b2"));
+            Set<String> ivs = new HashSet<>(Arrays.asList(ivA, iv(server, "b2"), iv(server, "c3")));
+            assertEquals(3, ivs.size());
+            // Uploading a1 again replaces its record, and the new copy is encrypted under a fresh
+            // IV rather than the one it had before.
+            assertTrue(OBHelper.doUpdate(context, new JSONArray().put(new JSONObject().put("id", "a1")), keys, client,
+                    user, storage));
+            assertNotEquals(ivA, iv(server, "a1"));
         } finally {
             server.stop();
         }
@@ -109,20 +158,33 @@
         // at connect time.
         String nowhere = "http://127.0.0.1:1/";
         // The token is a JSON string holding server, username, password and secret.
-        OnlineCredentials.saveToken(new JSONObject().put("server", nowhere).put("username", "bob")
-                .put("password", "pw").put("secret", "qwertyuiopasdfghjklzxcvbnm").toString(), context);
+        String token = new JSONObject().put("server", nowhere).put("username", "bob")
+                .put("password", "pw").put("secret", "qwertyuiopasdfghjklzxcvbnm").toString();
+        OnlineCredentials.saveToken(token, context);
         OnlineBookmarkSerializer queue = new OnlineBookmarkSerializer(context);
         queue.add(new JSONObject().put("id", "a1").put("parentid", "menu"));
+        queue.add(new JSONObject().put("id", "b2").put("parentid", "menu").put("deleted", true));
         // With no storage server saved yet, the sync must look up the cluster first and fails
         // there, returning -1 with the queue untouched.
         assertEquals(-1, OBHelper.updateToServerData(context, queue)); // at the cluster lookup
-        assertEquals(1, queue.load().size());
+        assertEquals(2, queue.load().size());
+        // A failed lookup stores no storage server and keeps the token, so a later sync can retry.
+        assertNull(OnlineCredentials.loadStorageServer(context));
+        assertEquals(token, OnlineCredentials.loadToken(context));
         // Saving the storage server and keys skips the lookup, so the next failure comes later,
-        // while checking the record's "menu" parent.
+        // while checking the records' "menu" parent.
         OnlineCredentials.saveStorageServer(nowhere, context);
         OnlineCredentials.saveCryptoKeys(new String[] {KEY, KEY}, context);
         assertEquals(-1, OBHelper.updateToServerData(context, queue)); // at the parent check
-        assertEquals(1, queue.load().size());
+        List<JSONObject> kept = queue.load();
+        assertEquals(2, kept.size());
+        // The records stay in their queued order with their fields intact.
+        assertEquals("a1", kept.get(0).getString("id"));
+        assertEquals("b2", kept.get(1).getString("id"));
+        assertTrue(kept.get(1).getBoolean("deleted"));
+        // Neither failure touched the saved storage server or keys.
+        assertEquals(nowhere, OnlineCredentials.loadStorageServer(context));
+        assertArrayEquals(new String[] {KEY, KEY}, OnlineCredentials.loadCryptoKeys(context));
     }
 
     @Test
@@ -135,10 +197,25 @@
         assertEquals("tok", OnlineCredentials.loadToken(context));
         assertEquals("http://127.0.0.1:8080/", OnlineCredentials.loadStorageServer(context));
         assertArrayEquals(new String[] {"enc", "hmac"}, OnlineCredentials.loadCryptoKeys(context));
+        // Saving again replaces the earlier values.
+        OnlineCredentials.saveToken("tok2", context);
+        OnlineCredentials.saveCryptoKeys(new String[] {"enc2", "hmac2"}, context);
+        assertEquals("tok2", OnlineCredentials.loadToken(context));
+        assertArrayEquals(new String[] {"enc2", "hmac2"}, OnlineCredentials.loadCryptoKeys(context));
         // removeToken clears the storage server and keys as well as the token.
         OnlineCredentials.removeToken(context);
         assertNull(OnlineCredentials.loadToken(context));
         assertNull(OnlineCredentials.loadStorageServer(context));
         assertArrayEquals(new String[2], OnlineCredentials.loadCryptoKeys(context));
+        // Removing again when nothing is stored is harmless.
+        OnlineCredentials.removeToken(context);
+        assertNull(OnlineCredentials.loadToken(context));
+        assertNull(OnlineCredentials.loadStorageServer(context));
+        assertArrayEquals(new String[2], OnlineCredentials.loadCryptoKeys(context));
+    }
+
+    /** The IV in the payload of bob's stored bookmark record with the given id. */
+    private static String iv(WeaveServer server, String id) throws Exception {
+        return new JSONObject(server.record("bob", "bookmarks", id).getString("payload")).getString("IV");
     }
 }
